The logger decides its level once, when the class loads, from the system log property. After that nothing can change it. A debug screen, a test, or a support build cannot turn on debug and info output on a device where the property is off. Nothing can quiet the logger either. Callers also cannot ask whether a level would print before they build an expensive message.

The level should be adjustable while the app runs, clamped to Android's own range, and restorable to the property-based default. Callers should be able to read the current level and ask whether a given level would print.

Today the only writer of `logLevel` is the static initialiser. It sets 2 and then raises the value to 5 when `PropertyCompat.getSLogEnable()` returns false, logging a single error line under the bare `OWork::` tag. Every public method copies `logLevel` into a local and compares it with its own threshold: 3 for `debug`, 4 for `info`, 5 for `warn`, and 6 for `error`, both `errorWithCause` overloads and `errorNoTag`. The field is private and has no setter, so that early decision holds for the life of the process. The header comment even describes the level as fixed when the class loads.

That is the gap. The filtering design already speaks in Android's numeric levels, yet nothing outside the class can move the threshold. A test that wants to check a debug line cannot get one out on a device with the property off. A developer toggle cannot either. There is also no way to silence the logger completely, because the highest value the initialiser ever picks is 5, and 5 still lets warn and error through.

I want four small static entry points. The first sets the level. The second reads it. The third restores the default the property would give now. The fourth answers whether a given level would print. They are static because every caller uses the class statically. The Kotlin files call `Logger2.info` and `Logger2.warn` directly. Some Java files go through `Logger2.INSTANCE.debug`, which still resolves to the static method, so none of those calls change.

For bounds I use the constants `android.util.Log` already provides, since `Log` is imported and the header says the levels match its constants. A value below `Log.VERBOSE` is raised to it. A value above `Log.ASSERT` is lowered to it. I considered throwing `IllegalArgumentException` for out-of-range input. Clamping suits a logger better, because a typo in a debug setting should not crash the app. `Log.ASSERT` is 7, so under the existing comparisons even `error`'s `i <= 6` fails at that level. That makes it the natural "everything off" value, and the new header comment says so.

The default computation currently sits inline in the static block. I am moving it into a private helper, `defaultLogLevel()`, which returns `Log.VERBOSE` when `getSLogEnable()` is true and `Log.WARN` otherwise. Those are the same 2 and 5 the block uses now. The static block calls the helper and still emits the same `Log.e` text when the result is the warning level, so startup behaviour and output do not change. The reset method calls the same helper, so "restore" always means exactly what startup means, instead of a second copy of the rule that could drift.

The property is read once at class load, as before, and again only when someone asks for a reset. There is a startup ordering question here: the property-compat code for API 31 logs through `Logger2.info`. That cycle already exists in the static block, so routing through a helper changes nothing. A reset happens long after class initialisation, so it cannot re-enter a half-built class.

The field becomes `volatile`. Before this change it was written once during class initialisation, which the JVM publishes safely. With a setter it can be written from any thread, for example a settings screen on the main thread while a download worker logs in the background. Each logging method already reads the field once into the local `i`, so one volatile read per call is all that is added. A single int write needs no lock, and I do not need compare-and-set because the last writer winning is the expected behaviour.

`isLoggable(int level)` returns `logLevel <= level`, the same comparison the methods use. A caller could then wrap a costly string build, such as the one that appends `checker.isConnected()`, in that check. I am leaving the existing methods' bodies alone rather than routing them through `isLoggable`. Their behaviour is already right, and rewriting six near-identical bodies adds nothing to the feature.

Some examples with the property off. Today `debug("X", "m")` reads 5, evaluates `5 <= 3` as false and prints nothing, and there is no way around it. After `setLogLevel(3)` the same call evaluates `3 <= 3`, prints `Log.d("OWork::X", "m")`, and `isLoggable(Log.DEBUG)` returns true. With `setLogLevel(0)` the stored level becomes 2 and even verbose-level checks pass. With `setLogLevel(9)` it becomes 7, `error("X", "m")` evaluates `7 <= 6` as false, and the logger is silent. `resetLogLevel()` then brings it back to 5, so `warn` prints again and `debug` does not.

A test should pin down several things. The clamping at both ends: 1 becomes 2 and 8 becomes 7. `getLogLevel` returns what was set after clamping. `isLoggable` agrees with each method's threshold at the boundaries, true for `isLoggable(6)` at level 6 and false at level 7. `resetLogLevel` returns 2 or 5 depending on the mocked property. The startup value and the single startup error line should also stay the same with the property both on and off. The only comment that becomes false is the header's "fixed when the class loads", and the static block comment needs its wording adjusted to say that it sets the starting level.

@@ -1,7 +1,9 @@
 /*
  * Logs through android.util.Log with every tag prefixed by OWork::, filtering each call against
- * one static level fixed when the class loads. The levels match Log's constants: 2 is verbose, 3
- * debug, 4 info, 5 warn and 6 error. A call logs only when logLevel is at or below its own level.
+ * one static level. The level starts from PropertyCompat when the class loads and can be changed
+ * at runtime with setLogLevel, or restored to that starting rule with resetLogLevel. The levels
+ * match Log's constants: 2 is verbose, 3 debug, 4 info, 5 warn and 6 error; 7 (assert) silences
+ * every method. A call logs only when logLevel is at or below its own level.
  */
 package com.oplus.sdp.util;
 
@@ -12,20 +14,55 @@
 
 public final class Logger2 {
     public static final Logger2 INSTANCE = new Logger2();
-    private static int logLevel;
+    private static volatile int logLevel;
 
     static {
-        logLevel = 2;
-        // When PropertyCompat.getSLogEnable() is false, the level rises to 5, so debug and info
-        // are dropped while warn and error still print. Otherwise level 2 lets every method
-        // through.
-        if (!PropertyCompat.getSLogEnable()) {
-            logLevel = 5;
+        // The starting level comes from defaultLogLevel(). When PropertyCompat.getSLogEnable()
+        // is false, the level is 5, so debug and info are dropped while warn and error still
+        // print. Otherwise level 2 lets every method through.
+        logLevel = defaultLogLevel();
+        if (logLevel == Log.WARN) {
             Log.e("OWork::", "not loggable,curent log level is >= Warning!");
         }
     }
 
     private Logger2() {
+    }
+
+    private static int defaultLogLevel() {
+        return PropertyCompat.getSLogEnable() ? Log.VERBOSE : Log.WARN;
+    }
+
+    /**
+     * Overrides the current level. Values below Log.VERBOSE are raised to it and values above
+     * Log.ASSERT are lowered to it, so Log.ASSERT silences every method.
+     */
+    public static void setLogLevel(int level) {
+        int clamped = level;
+        if (clamped < Log.VERBOSE) {
+            clamped = Log.VERBOSE;
+        } else if (clamped > Log.ASSERT) {
+            clamped = Log.ASSERT;
+        }
+        logLevel = clamped;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Restores the level that PropertyCompat.getSLogEnable() gives now.
+     */
+    public static void resetLogLevel() {
+        logLevel = defaultLogLevel();
+    }
+
+    /**
+     * Tells whether a call at the given Log level would currently print.
+     */
+    public static boolean isLoggable(int level) {
+        return logLevel <= level;
     }
 
     public static void debug(String str, String str2) {
